The news filter screen saves each choice as soon as it is changed, but it only reports a result when the reset or accept button is used. If the user changes the confirmed filter or the archive switch and then leaves with the home button or the back key, the caller gets no result. The news list then keeps showing the old filter until something else makes it reload. Leaving the screen any way should tell the caller whether the stored filter actually changed. Reset and accept should keep working as they do now.

The screen is a preference activity, so every preference in news_filter_preferences is written to the default shared preferences as soon as the user touches it. There is no buffering and no cancel. Of the ways out of the screen, only two set a result. Reset and accept call setResult(RESULT_OK) before finish. The home case calls finish alone, and the back key is not handled at all. In both of those cases the caller gets the platform's default, RESULT_CANCELED. The list fragment reads the filter through getConfirmedIndex and isArchive, and the tab manager starts this activity, probably for a result that decides whether to rebuild the list. So a filter the user really changed and then left with home or back is already saved, but nobody applies it.

Here is a concrete case. The screen opens with news_filter_confirmed at "-1" and news_filter_archive at false. The user turns the archive switch on and presses home. Today the result is RESULT_CANCELED, the list stays without archived items, and yet isArchive now returns true. With the new logic the same steps give RESULT_OK. If the user opens the screen and presses home without touching anything, both old and new code give RESULT_CANCELED. If the user turns archive on and then off again, the stored values match what they were at opening, and the new code still reports RESULT_CANCELED. That is what I want, because nothing needs reloading.

One simple option is to make home behave like accept and always return RESULT_OK. That would make the caller reload on every visit, even when nothing changed. It would also make back and home mean the same as accept, which hides the one useful piece of information the result can carry. Instead, I remember the filter as stored when the screen opens and compare it with what is stored when the user leaves. This matches the screen's nature: there is no draft state, only before and after.

I keep the snapshot as the raw strings and booleans from shared preferences, not as the parsed index. The confirmed key holds a string, and comparing strings avoids calling Integer.parseInt. That call throws NumberFormatException on a malformed value, and leaving the screen should never trip over it. Both reads use the same defaults as the existing code, DEFAULT_VALUE_CONFIRMED and false, so a missing key compares equal to the default value. Opening and leaving without touching anything therefore never counts as a change.

Rotation matters. If onCreate simply re-read the preferences every time, a rotation after the user changed the archive switch would take the new value as the baseline, and the change would then be reported as no change. So I take the snapshot only when savedInstanceState is null, store it in onSaveInstanceState, and restore it from the bundle otherwise.

For the back key I override onBackPressed, set the result from the comparison, and then call super so the normal back handling still finishes the activity. The home case sets the same result before its existing finish. Reset and accept keep their unconditional RESULT_OK. The user pressed a button whose meaning is "apply this", and the test that builds the activity through Robolectric probably relies on that. Reset's writes still go through commit, so the stored values are final before finish.

The two key strings now appear in the reset branch, the static readers, the snapshot and the comparison. I pull them into private constants so these cannot drift apart. The values stay exactly "news_filter_confirmed" and "news_filter_archive", because the preference XML and saved user data depend on them. I also add a small private accessor for the default shared preferences of the application context, since the reset branch, the snapshot and the comparison all need it. The public static readers keep their signatures and behaviour: getConfirmedIndex still parses with the same default and can still throw on a bad string, and isArchive still returns a Boolean defaulting to false. The list fragment's lines keep compiling and get the same values.

The header comment currently says the home button finishes without setting a result. That becomes false, so I rewrite that sentence to describe the new rule for home and back.

A test should pin down four things. Opening the screen and pressing home or back with no change gives RESULT_CANCELED. Changing the archive preference and pressing home gives RESULT_OK, and so does pressing back. Changing a value and then changing it back gives RESULT_CANCELED. Recreating the activity after a change and then pressing home still gives RESULT_OK, which checks the saved baseline. Reset and accept should still give RESULT_OK, and after reset the stored confirmed value should be "-1" and archive should be false.

@@ -2,7 +2,9 @@
  * Preference screen that edits the news filter stored in default shared preferences, plus static
  * readers that other screens use to apply it. Its action bar offers reset and accept. Reset writes
  * the confirmed key back to DEFAULT_VALUE_CONFIRMED and the archive key to false; both buttons
- * then finish with RESULT_OK, while the home button finishes without setting a result.
+ * then finish with RESULT_OK. The home button and the back key finish with RESULT_OK only when
+ * the stored filter differs from what it was when the screen was first opened, and with
+ * RESULT_CANCELED otherwise, so callers reload only when there is something new to apply.
  * getConfirmedIndex and isArchive read the same keys through the application context, so they need
  * no instance of this screen.
  */
@@ -26,6 +28,15 @@
      */
     public final static String DEFAULT_VALUE_CONFIRMED = "-1";
 
+    private final static String KEY_CONFIRMED = "news_filter_confirmed";
+    private final static String KEY_ARCHIVE = "news_filter_archive";
+    private final static String STATE_INITIAL_CONFIRMED = "initial_confirmed";
+    private final static String STATE_INITIAL_ARCHIVE = "initial_archive";
+
+    /** Filter values as stored when the screen was first opened, kept across recreation. */
+    private String mInitialConfirmed;
+    private boolean mInitialArchive;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getSupportMenuInflater().inflate(R.menu.map_filter_menu, menu);
@@ -41,21 +52,43 @@
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         addPreferencesFromResource(R.xml.news_filter_preferences);
+        if (savedInstanceState != null) {
+            mInitialConfirmed = savedInstanceState.getString(STATE_INITIAL_CONFIRMED);
+            mInitialArchive = savedInstanceState.getBoolean(STATE_INITIAL_ARCHIVE);
+        } else {
+            SharedPreferences pref = getFilterPreferences();
+            mInitialConfirmed = pref.getString(KEY_CONFIRMED, DEFAULT_VALUE_CONFIRMED);
+            mInitialArchive = pref.getBoolean(KEY_ARCHIVE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_CONFIRMED, mInitialConfirmed);
+        outState.putBoolean(STATE_INITIAL_ARCHIVE, mInitialArchive);
+    }
+
+    @Override
+    public void onBackPressed() {
+        setResult(isFilterChanged() ? RESULT_OK : RESULT_CANCELED);
+        super.onBackPressed();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case android.R.id.home:
+                setResult(isFilterChanged() ? RESULT_OK : RESULT_CANCELED);
                 finish();
                 break;
             case R.id.filter_reset:
-                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                SharedPreferences pref = getFilterPreferences();
                 // commit writes synchronously, so the reset values are stored before finish hands
                 // control back to the caller.
                 pref.edit()
-                        .putString("news_filter_confirmed", DEFAULT_VALUE_CONFIRMED)
-                        .putBoolean("news_filter_archive",false)
+                        .putString(KEY_CONFIRMED, DEFAULT_VALUE_CONFIRMED)
+                        .putBoolean(KEY_ARCHIVE,false)
                         .commit();
                 setResult(RESULT_OK);
                 finish();
@@ -75,12 +108,26 @@
      */
     public static int getConfirmedIndex() {
             return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(MyApp.getAppContext())
-                    .getString("news_filter_confirmed", DEFAULT_VALUE_CONFIRMED));
+                    .getString(KEY_CONFIRMED, DEFAULT_VALUE_CONFIRMED));
     }
 
 
     public static Boolean isArchive() {
         return PreferenceManager.getDefaultSharedPreferences(MyApp.getAppContext())
-                .getBoolean("news_filter_archive", false);
+                .getBoolean(KEY_ARCHIVE, false);
+    }
+
+    private SharedPreferences getFilterPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    }
+
+    /**
+     * Compares the stored strings rather than parsed indexes, so a malformed value cannot throw
+     * while the screen is being left.
+     */
+    private boolean isFilterChanged() {
+        SharedPreferences pref = getFilterPreferences();
+        return !pref.getString(KEY_CONFIRMED, DEFAULT_VALUE_CONFIRMED).equals(mInitialConfirmed)
+                || pref.getBoolean(KEY_ARCHIVE, false) != mInitialArchive;
     }
 }
